The header cell always draws its logo at 0.6 of the display unit, with the "more" icon derived from that, so a page that wants a larger or smaller header logo cannot ask for one in its layout data. Let a cell give an optional numeric "logoScale", as a fraction of the unit, above 0 and at most 1. The "more" icon should keep its proportion to the logo. A cell with no value or an unusable one must look exactly as today, including when its view was previously used by a cell with another scale.

Today the constructor does all the sizing. It reads unitSize, gives the logo a square of 0.6 units, and gives the "more" icon 0.6 of the logo's side. The constructor only has a Context and attributes, so it never meets the cell whose data describes the header. postBindView does receive the cell, but its body is empty. That is the whole cause: the one place that decides the size runs before any cell data is at hand, and the factor is a literal.

The size therefore has to be decidable at bind time as well. I want the sizing in one private method that takes the scale. The constructor calls it with the default of 0.6, so a view that has not been bound yet has the dimensions it has now. postBindView calls it again with whatever the cell asks for. Keeping both calls on the same method means the logo and the "more" icon cannot drift apart, because the icon is still computed from the logo's width and height.

An XML attribute would be the other obvious route, since the constructor already accepts an AttributeSet. It does not fit here: TjBaseFragment registers the class by its simple name with the Tangram builder, so the view is probably created by the framework from a context alone, and the page author's only lever is the cell data. Reading the value through the cell's own optDoubleParam keeps the option where the rest of a Tangram header is described. I choose postBindView over cellInited because the value describes how a particular cell is displayed, and cellInited can stay concerned with the click listener alone.

Recycling is the case most likely to go wrong. If I applied the scale only when a cell supplies one, a view that had shown a 0.8 header would stay at 0.8 for the next cell that says nothing. So every bind resolves to some scale, falling back to the default, and the result is always applied. Nothing is then needed in postUnBindView, because the next bind settles the size regardless of what came before.

The accepted range is above 0 and up to 1. A missing number comes back as 0 or NaN depending on how the lookup fails, and both comparisons treat those correctly: 0 is not greater than 0, and NaN fails every comparison. Negative values fall out the same way. The upper limit guards against someone writing 60 when they mean 0.6, which would otherwise ask for a logo sixty units wide. Falling back to the default seems kinder than clamping, since a clamped mistake would still look odd. A very small positive scale can truncate to zero pixels; I accept that as what was asked for.

With unitSize at 100, a cell carrying logoScale 0.8 gets a 60 by 60 logo and a 36 by 36 icon today, because the value is ignored. Afterwards it gets 80 by 80 and 48 by 48. A cell without the key gets 60 and 36 both before and after, since the arithmetic and the int truncation are the same with 0.6 passed in. A cell carrying 60 also stays at 60 and 36.

Setting layout params requests a new layout, and binding happens while scrolling, so I remember the scale in force and return early when it has not changed. The remembered value starts at 0, which no caller passes, so the constructor's first call always goes through. Pages that never use the option thus do no additional layout work on bind.

The comment at the top of the file says the bind hooks are empty and nothing is reset on recycling, which stops being true and has to be reworded. A test should bind one view to a cell with 0.8 and then to a cell with no value, checking both images each time, and should cover 0, a negative number, 1, something above 1 and a non-numeric value.

@@ -1,8 +1,8 @@
 /*
  * Header cell for a Tangram layout. It inflates its layout and sizes the logo and the "more" icon
- * from the shared display unit, then sends taps on the "more" area to the bound cell. Only
- * cellInited does work; the two bind hooks are empty, so nothing is reset when the view is
- * recycled.
+ * from the shared display unit, then sends taps on the "more" area to the bound cell. A cell may
+ * set "logoScale" to change the logo size; every bind applies that scale or the default, so a
+ * recycled view never keeps the size of its previous cell. The unbind hook is empty.
  */
 package com.video.ka.music.player.allformat.player.glory.main.view;
 
@@ -20,7 +20,15 @@
 
 public class TjHeaderView extends RelativeLayout implements ITangramViewLifeCycle {
 
+    // Optional cell param: side of the logo in display units, above 0 and at most 1.
+    private static final String KEY_LOGO_SCALE = "logoScale";
+    private static final double DEFAULT_LOGO_SCALE = 0.6;
+
     private int unitSize;
+    // The scale now in force; 0 until the constructor applies the default.
+    private double logoScale;
+    private ImageView logoImg;
+    private ImageView moreImg;
     LinearLayout moreLayout;
 
     public TjHeaderView(Context context) {
@@ -35,20 +43,29 @@
         super(context, attrs, defStyle);
         inflate(getContext(), R.layout.tg_tj_header, this);
         unitSize = DisplayInfo.getInstance().unitSize;
-        ImageView logoImg = findViewById(R.id.tg_tj_video_logo);
-        // The logo is a square of 0.6 units, truncated to int; with unitSize 100 it is 60 by 60.
+        logoImg = findViewById(R.id.tg_tj_video_logo);
+        moreImg = findViewById(R.id.tg_tj_video_more_img);
+        moreLayout = findViewById(R.id.tg_tj_video_more_layout);
+        applyLogoScale(DEFAULT_LOGO_SCALE);
+    }
+
+    private void applyLogoScale(double scale) {
+        if (scale == logoScale) {
+            return;
+        }
+        logoScale = scale;
+        // The logo is a square of scale units, truncated to int; with unitSize 100 and the default
+        // scale it is 60 by 60.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                (int) (unitSize * 0.6), (int) (unitSize * 0.6));
+                (int) (unitSize * scale), (int) (unitSize * scale));
         logoImg.setLayoutParams(layoutParams);
 
-        ImageView moreImg = findViewById(R.id.tg_tj_video_more_img);
-        // The "more" icon is 0.6 of the logo's side, so it is 0.36 units; with unitSize 100 it is
-        // 36 by 36.
+        // The "more" icon is 0.6 of the logo's side at any scale; with unitSize 100 and the default
+        // scale it is 36 by 36.
         LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
                 (int) (layoutParams.width * 0.6), (int) (layoutParams.height * 0.6));
         moreParams.gravity = Gravity.CENTER_VERTICAL;
         moreImg.setLayoutParams(moreParams);
-        moreLayout = findViewById(R.id.tg_tj_video_more_layout);
     }
 
     @Override
@@ -58,7 +75,9 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-
+        // A missing or non-numeric value reads as 0 or NaN, and both fail the range check.
+        double scale = cell.optDoubleParam(KEY_LOGO_SCALE);
+        applyLogoScale(scale > 0 && scale <= 1 ? scale : DEFAULT_LOGO_SCALE);
     }
 
     @Override
